The running-threads strip chart draws each interval's bar at the highest count seen in that interval. A single instant where eight threads ran makes the interval look fully busy, even if one thread ran for the rest of it. The graph therefore hides the difference between short bursts and sustained load, and it cannot show how long the program asked for more threads than there are CPUs. The bar height should reflect the time-weighted average. The peak should still be visible, and load above the CPU line should stand out. Hovering over a bar should show that interval's exact average and peak.

Today `drawBars` walks the change points (`m_times`, `m_counts`) once. It starts with the running count in force at the beginning of the first visible interval. For each interval it records the largest count reached before the interval ends. That maximum is the only number the bar shows. The green bar rises to `max[b] * scale`, a yellow line marks `m_activeCPUs`, and the caption gives the current `m_running` and the CPU count.

The weakness is in what a maximum means for a strip chart of thread activity. The class exists to show how busy the program keeps the CPUs over program time. A peak says only that the count touched some value at some moment in the interval. Take an interval of 1000 microseconds with two CPUs and these changes: 1 thread at time 0, 4 at time 100, back to 1 at time 200. The present code draws a bar of height 4, twice the CPU line, for an interval in which four threads ran for a tenth of the time and one thread ran for the rest. The same bar appears if four threads ran for the whole interval. The chart cannot tell a burst from a plateau, and the plateau is what matters to someone judging CPU use.

What I want to draw is the time-weighted average of the running count over the interval: the area under the step function divided by the interval's length. That value is what a bar in a load chart normally means. The peak is still worth seeing, so it becomes a thin white tick at the peak height above or on the bar. The part of the average above the CPU line gets a different colour, red, so oversubscription stands out without reading the scale.

I considered two alternatives. One keeps the peak bar and overlays the average as a line. That still lets the misleading number dominate the picture. The other shows only the average. That throws away the burst information the current code already computes for free. Bar for average plus tick for peak keeps both and costs one extra array.

The integration fits into the existing walk without a second pass. For bucket `b`, I compute `start = (first + b) * m_interval` and `bucketEnd = start + m_interval`. I keep a cursor `t` at the start. For each change point before `bucketEnd` I add `running * (m_times[p] - t)` to the area, move `t` to that time, take the new count, and update the peak as before. After the last point in the bucket I add the stretch from `t` to the end.

The end needs care for the newest interval. It is still open, and the program has only reached `m_lastTime`. Integrating up to `bucketEnd` would treat the unseen future as if the last count held. I therefore clip the integration to `until = Math.min(bucketEnd, m_lastTime)`. The consumption bound for points stays `bucketEnd`, not `until`. `addPoint` stores points at `m_lastTime` itself, and a point at exactly `m_lastTime` must still count towards that bucket's peak and final running value. If the bound were `until`, the test `m_times[p] < until` would skip it.

I checked that no stretch can have negative length. The first loop consumes every point before `first * m_interval`. Each bucket consumes every point before its `bucketEnd`. So every point a bucket sees lies at or after its `start`. Points are never later than `m_lastTime`, because `updateNow` passes `m_lastTime` to `addPoint` after raising it with `Math.max`. So `t` never passes `until`.

The newest bucket can have zero length, when `m_lastTime` is exactly a multiple of `m_interval`. Then `until == start` and there is nothing to divide by. In that case the average is simply the count in force, `running`, which is also the only value the interval has seen. With no events at all, `m_lastTime` is 0, there is one bucket, and both average and peak are 0. That matches today's empty graph.

On the worked example: under the present lines, bucket 0 gets a bar of 4. Bucket 1 (1000 to 2000, with `m_lastTime` at 1500) gets a bar of 1. Under the new lines, bucket 0 integrates 0·0 + 1·100 + 4·100 + 1·800 = 1300 over 1000 microseconds. That gives an average of 1.3, drawn in green below the CPU line at 2, with a white tick at 4. Bucket 1 integrates 1·500 over the 500 microseconds seen so far. That gives an average of 1.0 with the tick at 1. The vertical scale does not change: `top` is still the larger of the CPU count and the highest peak, so neither the average bars nor the ticks can leave the canvas.

Splitting the bar at `cpuY` is straightforward. If the bar's top `y` lies above `cpuY`, I fill green from `cpuY` down to the base and red from `y` to `cpuY`. Otherwise the whole bar is green as before. The fast-forward shading is drawn earlier and stays as it is. The yellow CPU line is drawn after the bars, so it still lies on top of them.

The new picture invites the question of what the exact values are. Tick heights are hard to read at this size. So hovering over a bar should show that interval's average and peak. I add a mouse listener in the constructor, a single adapter registered for both motion and exit. It records the x position in a new field, or -1 when the pointer leaves. A synchronized setter stores the value and repaints only when it changes. `drawBars` runs inside the `synchronized (this)` block in `paint`, so it reads the field under the same lock.

When the pointer is over one of the drawn bars (`m_hoverX / BAR_WIDTH` below the bar count), the caption becomes the interval's start in program microseconds, its average to one decimal, and its peak. Over empty space, or with the pointer outside, the caption is exactly today's "N running, M CPU(s)" text. The java.awt.event imports become part of the change. A small helper formats the one-decimal average without pulling in java.text. The class comment and the `drawBars` comment both describe the bars, so both must be rewritten to stay true.

No public method changes shape. `updateNow`, `startFastForward`, `stopFastForward`, `reset`, `setInterval`, `setActiveCPUs` and `getLastTime` keep their behaviour. The control panel and the ribbon graph go on calling them as now. The only visible differences are the bar heights, the red and white marks, and the hover caption.

A test should pin down the example above: average 1.3 and peak 4 for bucket 0, and average 1.0 for the partial bucket. It should also cover the zero-length newest bucket, a point at exactly `m_lastTime` being counted in that bucket's peak, and a history with no points giving zeros. Because the values live inside painting, the practical check is to paint into an off-screen image and sample pixel colours at known positions. Alternatively, the averaging loop could later be lifted out if more direct testing is wanted.

@@ -6,13 +6,17 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 /**
  * The live strip chart of the main window: how many threads of the program are running, per
  * graph interval of program time, against the number of active CPUs. The count follows the
  * thread events (a thread starts running at thread.init, stops at mutex.block and cond.wait,
  * runs again at mutex.lock and cond.wakeup, and is gone at thread.exit). Stretches in which no
- * events arrive (fast forward) are shaded. An interval of 0 switches the graph off.
+ * events arrive (fast forward) are shaded. An interval of 0 switches the graph off. Each bar is
+ * the time-weighted average running count of its interval, red where it rises above the CPU
+ * line, with a white tick at the interval's peak; hovering over a bar shows its values.
  */
 public class RunningGraph extends Canvas
 {
@@ -34,10 +38,33 @@
 	private int m_interval = 1000000;
 	private int m_activeCPUs = 1;
 	private Image m_offscreen;
+	/** x position of the mouse over the graph, -1 when it is outside. */
+	private int m_hoverX = -1;
 
 	public RunningGraph()
 	{
 		setBackground(Color.black);
+		MouseAdapter hover = new MouseAdapter() {
+			public void mouseMoved(MouseEvent e)
+			{
+				setHover(e.getX());
+			}
+
+			public void mouseExited(MouseEvent e)
+			{
+				setHover(-1);
+			}
+		};
+		addMouseListener(hover);
+		addMouseMotionListener(hover);
+	}
+
+	private synchronized void setHover(int x)
+	{
+		if (x != m_hoverX) {
+			m_hoverX = x;
+			repaint();
+		}
 	}
 
 	/**
@@ -179,25 +206,47 @@
 		screen.drawImage(m_offscreen, 0, 0, null);
 	}
 
-	/** Draws one bar per interval, newest at the right, scaled to the larger of CPUs and threads. */
+	/** @return v (not negative) rounded to one decimal place */
+	private static String oneDecimal(double v)
+	{
+		long tenths = Math.round(v * 10);
+		return (tenths / 10) + "." + (tenths % 10);
+	}
+
+	/**
+	 * Draws one bar per interval, newest at the right, scaled to the larger of CPUs and the peak
+	 * thread count. A bar is the interval's running count averaged over time (the newest interval
+	 * only up to the latest event); the part above the CPU line is red, and a white tick marks the
+	 * interval's peak.
+	 */
 	private void drawBars(Graphics g, Dimension d, FontMetrics fm)
 	{
 		int bars = d.width / BAR_WIDTH;
 		long last = m_lastTime / m_interval;
 		long first = Math.max(0, last - bars + 1);
 		int[] max = new int[(int) (last - first + 1)];
+		double[] avg = new double[max.length];
 		int top = m_activeCPUs;
-		// running count at the start of the first visible interval, then the maximum per interval
+		// running count at the start of the first visible interval, then per interval the peak
+		// and the time-weighted average
 		int p = 0, running = 0;
 		while (p < m_numPoints && m_times[p] < first * m_interval)
 			running = m_counts[p++];
 		for (int b = 0; b < max.length; b++) {
-			long end = (first + b + 1) * (long) m_interval;
+			long start = (first + b) * (long) m_interval;
+			long end = start + m_interval;
+			long until = Math.min(end, m_lastTime);
+			long t = start;
+			double area = 0;
 			max[b] = running;
 			while (p < m_numPoints && m_times[p] < end) {
+				area += (double) running * (m_times[p] - t);
+				t = m_times[p];
 				running = m_counts[p++];
 				max[b] = Math.max(max[b], running);
 			}
+			area += (double) running * (until - t);
+			avg[b] = until > start ? area / (until - start) : running;
 			top = Math.max(top, max[b]);
 		}
 		int h = d.height - 2;
@@ -210,15 +259,33 @@
 			g.setColor(Color.darkGray);
 			g.fillRect(x0, 0, (int) (e - Math.max(s, first) + 1) * BAR_WIDTH, d.height);
 		}
-		g.setColor(Color.green);
+		int cpuY = d.height - (int) Math.round(m_activeCPUs * scale);
 		for (int b = 0; b < max.length; b++) {
-			int bh = (int) Math.round(max[b] * scale);
-			g.fillRect(b * BAR_WIDTH, d.height - bh, BAR_WIDTH - 1, bh);
-		}
-		int cpuY = d.height - (int) Math.round(m_activeCPUs * scale);
+			int x = b * BAR_WIDTH;
+			int bh = (int) Math.round(avg[b] * scale);
+			int y = d.height - bh;
+			g.setColor(Color.green);
+			if (y < cpuY) {
+				g.fillRect(x, cpuY, BAR_WIDTH - 1, d.height - cpuY);
+				g.setColor(Color.red);
+				g.fillRect(x, y, BAR_WIDTH - 1, cpuY - y);
+			} else {
+				g.fillRect(x, y, BAR_WIDTH - 1, bh);
+			}
+			if (max[b] > 0) {
+				int peakY = d.height - (int) Math.round(max[b] * scale);
+				g.setColor(Color.white);
+				g.drawLine(x, peakY, x + BAR_WIDTH - 2, peakY);
+			}
+		}
 		g.setColor(Color.yellow);
 		g.drawLine(0, cpuY, d.width, cpuY);
-		String text = m_running + " running, " + m_activeCPUs + (m_activeCPUs == 1 ? " CPU" : " CPUs");
+		int hb = m_hoverX < 0 ? -1 : m_hoverX / BAR_WIDTH;
+		String text;
+		if (hb >= 0 && hb < max.length)
+			text = "at " + (first + hb) * m_interval + " us: avg " + oneDecimal(avg[hb]) + ", peak " + max[hb];
+		else
+			text = m_running + " running, " + m_activeCPUs + (m_activeCPUs == 1 ? " CPU" : " CPUs");
 		g.drawString(text, d.width - fm.stringWidth(text) - 4, fm.getAscent() + 1);
 	}
 }
